Converting a task list that contains a null entry throws, so the caller loses every valid task in the same list. Collecting ids from that list simply skips the entry. Both conversions should treat null entries alike, so that one missing task does not discard the others.

`toTaskEntities` accepts a `List<TaskData?>?`, so its own signature admits null elements, yet it maps each one with `it.toTaskEntity()!!`. A null element converts to null, and the `!!` turns that into a `NullPointerException`. The exception leaves the whole `map` call, so tasks already converted before the null are lost as well. `collectTaskIds` takes the same list type and calls `filterNotNull()` first, so the two functions disagree about the same input.

For a list holding task 11, null and task 12, `collectTaskIds` gives 11 and 12, while `toTaskEntities` throws today. With `mapNotNull { it.toTaskEntity() }` it returns two entities, for 11 and 12, in that order. A list with only null elements becomes an empty list instead of an exception. A null list still gives null through `this?.`, and a list without null elements still converts one to one.

I prefer dropping the element to the alternatives. Returning null for the whole list would still throw away good tasks, and it would blur the difference between an absent list and a damaged one. Returning `List<TaskEntity?>` would push the problem onto callers and change the return type. `mapNotNull` keeps `List<TaskEntity>?` and needs no assertion. Its one risk is that it would also hide a non-null task whose conversion gave null; `toTaskEntity` should give null only for a null receiver, and a test can hold it to that.

The comment on `toTaskEntities` describes the throw, so it has to change with the behaviour. `collectTaskIds` has no comment, and I want the shared rule written there too, so that nobody later alters one function without the other. Its code already does the right thing and stays as it is. A test should pass the mixed list to both functions and compare the ids, then cover the null, empty and all-null lists. The result can now be shorter than the input, so any caller that pairs the two by index has to be checked.

@@ -21,6 +21,10 @@
 fun List<JobEntity>?.collectJobLegIds(): List<Long>? =
     this?.filter { it.hasNoMetadata() || it.hasPendingUpdate() }?.map { it.jobId }
 
+/**
+ * A null list gives null. Null elements are dropped, by the same rule as toTaskEntities, so the
+ * ids and the entities made from one list describe the same tasks in the same order.
+ */
 fun List<TaskData?>?.collectTaskIds(): List<Long>? = this?.filterNotNull()?.map { it.taskId }
 
 /**
@@ -66,9 +70,12 @@
 }
 
 /**
- * A null element makes the !! throw, unlike collectTaskIds, which drops null entries.
+ * A null list gives null. Null elements are dropped, as in collectTaskIds, so one missing task
+ * does not cost the caller the others. The result can therefore be shorter than the input, and
+ * a list of only null elements gives an empty list.
  */
-fun List<TaskData?>?.toTaskEntities(): List<TaskEntity>? = this?.map { it.toTaskEntity()!! }
+fun List<TaskData?>?.toTaskEntities(): List<TaskEntity>? =
+    this?.mapNotNull { it.toTaskEntity() }
 
 /**
  * Tasks are kept only as ids, with null entries dropped.
